When this sport details screen is misused or gets unexpected data, it fails with bare NullPointerExceptions or silently produces a wrong image. Examples: the fragment is created without its sport id, a required header view is missing, the record is null, a heart-rate sample is null, or the share bitmap is requested before the header has been laid out. Each of these failures should be handled deliberately. A null heart-rate sample should simply be ignored. Misuse should fail early with a message that says what was wrong and how to avoid it, so that crashes from the sharing flow can be diagnosed.

The fragment has a small set of entry points, and each assumes its preconditions without checking them. newInstance takes a boxed Long and passes it to args.putLong. initialize reads the id back with getArguments().getLong(C.SPORT_ID). renderHeader looks up three TextViews by id. renderSportDetailsData dereferences the model on its first line. getSportBitmap chains mSportDetailsAdapter.getHeaderLayout().getHeight() and trusts whatever SVPictureUtil.marginPicture returns. When an assumption is wrong, the failure either shows up far from its cause or does not show up at all.

newInstance(Long id) with a null id throws a NullPointerException from auto-unboxing at the putLong call. The trace gives no hint that the caller passed a null id. I want an IllegalArgumentException that says so, raised before the fragment and bundle are built. Valid ids still produce exactly the same bundle.

initialize is the mirror image. The existing comment admits that without newInstance, getArguments() returns null, and the result is an NPE deep in the fragment lifecycle. There is also a quieter case. If a bundle exists but lacks C.SPORT_ID, getLong returns 0 and the presenter is asked for record 0. That failure shows up later, as an empty or wrong screen. I will take the bundle once, require both that it is non-null and that it contains the key, and otherwise throw an IllegalStateException. The message will name the key and point to newInstance(Long). The comment above newInstance has to change, because "otherwise getArguments() returns null" no longer describes what the caller sees.

renderHeader assigns mDistance, mLabel and mTime straight from findViewById. If sport_distance_head ever loses or renames one of those ids, the field is null. The crash then happens only when renderSportDetailsData first calls setText, after an asynchronous load, with nothing to say which view is missing. I will route the three lookups through a small private helper that throws an IllegalStateException naming the missing id. That makes a layout mistake fail while the header is being built, and the message says exactly which view to restore. The helper returns TextView, so the three assignments keep their types.

renderSportDetailsData is the presenter's callback. Today a null model throws an NPE at model.getSportName(), before the EventBus post. So with a null model nothing is posted, the callback is not told, and the rows are untouched. I will keep that outcome but raise an IllegalArgumentException that names the method and the null model. The check goes before the post, so a null model still posts nothing. The same method also writes to mDistance and mSportDetailsAdapter, which only exist once initialize has run. If the callback arrives on a fragment whose view was never initialized, the NPE hides the ordering problem. I will add an IllegalStateException for that case too. Both checks come before any side effect, so a rejected call leaves the screen and the event bus exactly as they were.

getAvgHeartRate sums a List<Integer> with temp += heartRate. One null element in the sample list makes that unboxing throw. The whole render then dies, and that includes the duration, calorie and pace rows, none of which depend on heart rate. A missing sample is data, not misuse, so throwing is the wrong answer. I will skip null samples and divide by the number of samples actually counted. Dividing by heartRates.size() would treat a missing sample as zero and drag the average down.

Here is a concrete case: samples [70, null, 76] with a stored average of 0. Today the loop throws a NullPointerException on the second element and renderSportDetailsData never reaches setList. With the new lines the sum is 146 over 2 samples, so the method returns 73 and the heart-rate row shows "73" with " bpm". The documented example [70, 75, 78] still gives 223 / 3 = 74. A null or empty list still gives 0. A list that holds only nulls now also gives 0, so the existing condition skips the row. That matches the meaning of "no heart rate known". The method's comment gets a line describing the null case.

getSportBitmap is the weakest spot. If it is called before initialize, mSportDetailsAdapter is null and the chained call throws an NPE. I will check that first and explain that the fragment is not initialized yet. The comment already warns that getHeight() is 0 before layout. In that case h equals the full bitmap height and the header is probably not cropped away, so the callback silently receives a wrong picture. A silent wrong image is worse than a loud failure, so a header height of 0 will raise an IllegalStateException saying that the header has not been laid out. I also read getHeaderLayout() into a local first, so a missing header reports the same message instead of an NPE.

marginPicture's contract still has to be checked. If it can return null, today the NPE comes from bitmap.getHeight(). I will test for null and throw a message that names the call that produced no bitmap.

The last case is arithmetic. If the captured bitmap is not taller than the header, h is zero or negative. That value probably ends up in a Bitmap creation call inside cropBitmapBottom, which rejects it with a generic message about width and height that says nothing about the header. I will check h <= 0 and report both heights in the message.

Take a bitmap of 300 pixels and a header of 400. Today h is -100 and the failure comes from inside the crop utility. With the new lines the exception reads "Cannot crop sport bitmap: height 300 is not larger than header height 400". The normal case in the comment is unchanged: a bitmap of 1800 and a header of 400 still pass 1400 to cropBitmapBottom.

I considered softer alternatives and rejected them. One is to return quietly from getSportBitmap or renderSportDetailsData on bad input. Since getSportBitmap returns void and reports through the optional callback, a silent return would leave a share flow waiting forever with no signal. Another is to invent a failure method on ISportModelCallBack. That would change an interface other code implements, and that is out of scope. Exceptions with precise messages keep every public signature as it is, and they are the same style Android itself uses for lifecycle misuse. The heart-rate case is the exception to this approach: it degrades gracefully, because a bad sample is expected data.

Nothing a correct caller sees changes. newInstance with a real id, a complete layout, a non-null model and a laid-out header all follow exactly the paths they follow now, and the number formatting, row order, labels and EventBus payload are untouched. The visible differences are all on paths that already failed or misbehaved: the exception types and messages there, the average for lists with null samples, and the refusal to produce a bitmap before layout.

Tests should pin down the following. newInstance(null) throws IllegalArgumentException. A fragment without arguments, or with a bundle lacking C.SPORT_ID, throws IllegalStateException from initialize with the key in the message. renderSportDetailsData(null) posts no EventBus event. getAvgHeartRate gives 73 for [70, null, 76], 0 for [null], and 74 for [70, 75, 78]. For getSportBitmap, a header height of 0 throws, and a 300 pixel bitmap with a 400 pixel header throws with both numbers in the message, while 1800 and 400 still crop to 1400.

@@ -67,9 +67,13 @@
 
     /**
      * initialize reads the id back with getLong under the same key, so the fragment must be built
-     * here; otherwise getArguments() returns null.
+     * here; otherwise initialize throws an IllegalStateException. A null id is rejected with an
+     * IllegalArgumentException instead of failing on unboxing.
      */
     public static SportDetailsData newInstance(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("SportDetailsData.newInstance: sport id must not be null");
+        }
         SportDetailsData fragment = new SportDetailsData();
         Bundle args = new Bundle();
         args.putLong(C.SPORT_ID, id);
@@ -84,7 +88,13 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        long sportId = getArguments().getLong(C.SPORT_ID);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(C.SPORT_ID)) {
+            // Without the key getLong would silently return 0 and load the wrong record.
+            throw new IllegalStateException("SportDetailsData has no " + C.SPORT_ID
+                    + " argument; create it with SportDetailsData.newInstance(Long)");
+        }
+        long sportId = args.getLong(C.SPORT_ID);
         mSportDetailsAdapter = new SportDetailsAdapter();
         // renderHeader assigns mDistance, mLabel and mTime, which renderSportDetailsData writes
         // to, so it must run before the record is rendered.
@@ -122,14 +132,33 @@
         // adapter attaches the header itself.
         ViewGroup head = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.sport_distance_head,
                 mRecyclerView, false);
-        mDistance = head.findViewById(R.id.tv_distance);
-        mLabel = head.findViewById(R.id.tv_label);
-        mTime = head.findViewById(R.id.tv_time);
+        mDistance = requireHeaderView(head, R.id.tv_distance, "tv_distance");
+        mLabel = requireHeaderView(head, R.id.tv_label, "tv_label");
+        mTime = requireHeaderView(head, R.id.tv_time, "tv_time");
         return head;
+    }
+
+    /**
+     * Looks up a header TextView and fails at once, naming the id, if the layout lacks it, instead
+     * of leaving a null field that only breaks when the record is rendered.
+     */
+    private TextView requireHeaderView(View head, int id, String name) {
+        TextView view = head.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout sport_distance_head has no TextView with id " + name);
+        }
+        return view;
     }
 
     @Override
     public void renderSportDetailsData(SportModel model) {
+        // Checked before any side effect, so a rejected call posts no event and keeps the rows.
+        if (model == null) {
+            throw new IllegalArgumentException("renderSportDetailsData: SportModel must not be null");
+        }
+        if (mDistance == null || mSportDetailsAdapter == null) {
+            throw new IllegalStateException("renderSportDetailsData called before initialize built the header and adapter");
+        }
         //发送运动名称刷新事件
         EventBus.getDefault().post(new RefreshEvent(C.REFRESH_SPORT_NAME, model.getSportName()));
 
@@ -217,17 +246,24 @@
 
     /**
      * Integer mean, truncated: [70, 75, 78] sums to 223, and 223 / 3 = 74. A null or empty list
-     * gives 0.
+     * gives 0. Null samples are skipped and not counted: [70, null, 76] gives 146 / 2 = 73, and a
+     * list of only nulls gives 0.
      */
     private int getAvgHeartRate(List<Integer> heartRates) {
-        int temp = 0;
-        if (heartRates != null && heartRates.size() != 0) {
-            for (Integer heartRate : heartRates) {
-                temp += heartRate;
+        if (heartRates == null || heartRates.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (Integer heartRate : heartRates) {
+            // A missing sample would throw on unboxing and abort the whole render.
+            if (heartRate == null) {
+                continue;
             }
-            temp /= heartRates.size();
-        }
-        return temp;
+            sum += heartRate;
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     public void setISportModelCallBack(ISportModelCallBack ISportModelCallBack) {
@@ -238,13 +274,28 @@
      * 截取底部空白部分+顶部hearView部分（算绝对高度）--》用来将要绘画到图片上面
      */
     public void getSportBitmap() {
-        // getHeight() is 0 if the header has not been laid out yet.
-        int headerH = mSportDetailsAdapter.getHeaderLayout().getHeight();
+        if (mSportDetailsAdapter == null) {
+            throw new IllegalStateException("getSportBitmap called before initialize created the adapter");
+        }
+        // getHeight() is 0 if the header has not been laid out yet; cropping then would keep the
+        // header in the picture, so it is refused instead.
+        View header = mSportDetailsAdapter.getHeaderLayout();
+        int headerH = header == null ? 0 : header.getHeight();
+        if (headerH == 0) {
+            throw new IllegalStateException("getSportBitmap called before the header was laid out; its height is 0");
+        }
         Bitmap bitmap = SVPictureUtil.marginPicture(mRecyclerView, paint, 0, 0);
+        if (bitmap == null) {
+            throw new IllegalStateException("SVPictureUtil.marginPicture returned no bitmap for the sport details list");
+        }
         if (iSportModelCallBack != null) {
             // Height passed to cropBitmapBottom is the bitmap height minus the header height, e.g.
             // 1800 − 400 = 1400.
             int h = bitmap.getHeight() - headerH;
+            if (h <= 0) {
+                throw new IllegalStateException("Cannot crop sport bitmap: height " + bitmap.getHeight()
+                        + " is not larger than header height " + headerH);
+            }
             iSportModelCallBack.getSportBitmap(SVPictureUtil.cropBitmapBottom(bitmap, h));
         }
     }
